The alarm clock test proves less than its comments claim. It says weekday box N belongs to slot N+4, yet it only presses boxes 1 and 6, both in one visit, so dead middle boxes or two boxes wired to each other's slots would go unnoticed. It also only ever opens an alarm that is already on.

Please cover weekday boxes 1 to 6 separately, from ticked and from unticked, and an alarm that opens switched off, including how its time reads and what comes back once it is switched on. Keep every existing check.

The present alarm case opens the screen with 1, 7, 30, 0, 0, 1, 1, 1, 1, 1, 0, expects "打开" and "07:30", flips the switch, presses alarm_cb_weekday1 and alarm_cb_weekday6, and compares the returned array with 0, 7, 30, 0, 0, 0, 1, 1, 1, 1, 1. That is a sound round trip, but it is the only one, and its comment states a general rule, box N toggles slot N+4, for which two boxes are thin evidence.

The evidence is thinner than it looks. Slot 5 goes from 1 to 0 and slot 10 from 0 to 1 in the same visit. Suppose box 1 were wired to slot 10 and box 6 to slot 5. Pressing both would still turn slot 5 to 0 and slot 10 to 1, and the final array would be identical. So the test cannot tell the right wiring from the swapped one. Boxes 2 to 5 are never pressed, so they could do nothing at all and the expected 1s in slots 6 to 9 would still match.

The remedy for the swap is to press one box per visit and compare the whole array. For box 1 starting from 1, 7, 30, 0, 0, 1, 1, 1, 1, 1, 1, the only acceptable answer is 1, 7, 30, 0, 0, 0, 1, 1, 1, 1, 1. A swapped wiring would return a 0 in slot 10 instead and fail. Comparing all eleven slots also pins that the press leaves the switch, the time and the other days alone.

I also want both directions for each box, because a handler that only ever clears or only ever sets its slot would pass half of the cases. Box 3 starting from all days at 0 must give a 1 in slot 7 and zeros in the other days; starting from all days at 1 it must give a 0 there and ones elsewhere. Six boxes by two states is twelve visits, which a small nested loop expresses more honestly than twelve near-identical methods. The cost of a loop is a vague failure, so the assertion carries a message with the box and its starting value.

I keep to boxes 1 to 6, which are slots 5 to 10. The N+4 rule hints that slot 4 might belong to a box too, but these lines do not name such a box, and I would rather not guess an id. Slot 4 stays 0, as it is in the existing input. In every combination at least one day is still ticked when the title is pressed, so the cases do not lean on how the screen treats an alarm with no days.

The second gap is the opening state. Today slot 0 is always 1 at launch, so a screen that ignored slot 0 and always opened as on would satisfy the first status check. Opening with 0 and expecting "关闭", then pressing the switch and expecting "打开" and a 1 in slot 0, closes that. I use 23 and 5 for the time there: "07:30" shows padding of the hour only, while "23:05" needs a padded minute. The screen probably formats both parts alike, but that should be confirmed by running the case.

Every one of these visits needs the same launch and the same ending, so I move both into two private helpers and let the existing case use them as well. The ending has an ordering trap that deserves a single home: the activity must be taken from the host before the title is pressed, because that press finishes the screen and changes what is in front. The RESULT_OK check moves along with it, so it now holds for every visit rather than one.

The launch helper passes a copy of the array in the intent. Under Robolectric the extra may well reach the screen as the same array object, and the screen might flip slots in place. Then the test's own input would change underneath it. With a copy, the arrays a test builds stay as written, whatever the screen does to its own.

The alternative of adding more presses to the existing case would bring back the masking I want to remove, since presses in one visit can cancel or cover each other. That case remains useful as the one where several changes travel together, so its input, presses and expected array stay as they are. The opening comment of the file describes the alarm part as one test, so it has to describe the wider coverage now. Nothing outside the tests is affected.

@@ -2,9 +2,9 @@
  * Drives two older-version screens through Robolectric with the Host helper, each after
  * OldCareTest.logIn has stored a user. The first test launches the blood pressure screen twice
  * with the same intent and checks that the guide overlay is in front only the first time, so its
- * dismissal outlives the first Host. The second feeds an eleven-slot settings array into
- * AlarmSetting, flips the switch and two weekday boxes, and compares the array handed back in the
- * result intent.
+ * dismissal outlives the first Host. The others feed an eleven-slot settings array into
+ * AlarmSetting and compare the array handed back in the result intent: for weekday boxes 1 to 6
+ * one at a time, for an alarm that opens switched off, and for several changes made together.
  */
 package yx.nianjia.com.cn;
 
@@ -38,6 +38,22 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Opens the alarm screen on a copy of the settings, so the caller's array stays as written. */
+	private static Host openAlarm(int[] settings) throws Exception {
+		return Host.launch(new Intent(RuntimeEnvironment.getApplication(), AlarmSetting.class)
+				.putExtra("settings", settings.clone()));
+	}
+
+	/** Leaves the alarm screen by its title and returns the settings it hands to the caller. */
+	private static int[] handBack(Host host) throws Exception {
+		// Captured before the title click, because that click finishes the screen and changes what
+		// is in front.
+		Activity alarm = host.front();
+		host.click("alarm_tv_title");
+		assertEquals(Activity.RESULT_OK, shadowOf(alarm).getResultCode());
+		return shadowOf(alarm).getResultIntent().getIntArrayExtra("settings");
+	}
+
 	/** The guide overlay shows over the blood pressure screen on its first visit only. */
 	@Test
 	public void theGuideShowsOnceAndIsRemembered() throws Exception {
@@ -56,6 +72,35 @@
 		assertEquals(BloodPressureActivity.class, again.front().getClass());
 	}
 
+	/** Each weekday box turns over its own slot, from either state, and touches no other. */
+	@Test
+	public void eachWeekdayBoxTurnsOnlyItsOwnSlot() throws Exception {
+		OldCareTest.logIn();
+		// One box per visit: pressed together, two boxes with swapped slots would look right.
+		for (int box = 1; box <= 6; box++) {
+			for (int day = 0; day <= 1; day++) {
+				int[] settings = { 1, 7, 30, 0, 0, day, day, day, day, day, day };
+				int[] expected = settings.clone();
+				expected[box + 4] = 1 - day;
+				Host host = openAlarm(settings);
+				host.click("alarm_cb_weekday" + box);
+				assertArrayEquals("weekday" + box + " from " + day, expected, handBack(host));
+			}
+		}
+	}
+
+	/** An alarm that is off opens as off, and switching it on changes the switch slot alone. */
+	@Test
+	public void anAlarmThatIsOffCanBeSwitchedOn() throws Exception {
+		OldCareTest.logIn();
+		Host host = openAlarm(new int[] { 0, 23, 5, 0, 0, 1, 1, 1, 1, 1, 0 });
+		assertEquals("关闭", text(host, "alarm_tv_status"));
+		assertEquals("23:05", text(host, "alarm_tv_time"));
+		host.click("alarm_sb_switch");
+		assertEquals("打开", text(host, "alarm_tv_status"));
+		assertArrayEquals(new int[] { 1, 23, 5, 0, 0, 1, 1, 1, 1, 1, 0 }, handBack(host));
+	}
+
 	/** An alarm is switched, timed and given weekdays; the screen hands the settings back. */
 	@Test
 	public void theAlarmSettingsGoBackToTheCaller() throws Exception {
@@ -63,7 +108,7 @@
 		// Slot 0 is the switch (1 shows as on), slots 1 and 2 show as "07:30", and weekday box N
 		// toggles slot N+4.
 		int[] settings = { 1, 7, 30, 0, 0, 1, 1, 1, 1, 1, 0 };
-		Host host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AlarmSetting.class).putExtra("settings", settings));
+		Host host = openAlarm(settings);
 		assertEquals("打开", text(host, "alarm_tv_status"));
 		assertEquals("07:30", text(host, "alarm_tv_time"));
 
@@ -71,14 +116,8 @@
 		assertEquals("关闭", text(host, "alarm_tv_status"));
 		host.click("alarm_cb_weekday1");
 		host.click("alarm_cb_weekday6");
-		// Captured before the title click, because that click finishes the screen and changes what
-		// is in front.
-		Activity alarm = host.front();
-		host.click("alarm_tv_title");
-		assertEquals(Activity.RESULT_OK, shadowOf(alarm).getResultCode());
 		// Traced from the input: the switch turns slot 0 from 1 to 0, weekday1 turns slot 5 from 1
 		// to 0, weekday6 turns slot 10 from 0 to 1, and the rest come back unchanged.
-		assertArrayEquals(new int[] { 0, 7, 30, 0, 0, 0, 1, 1, 1, 1, 1 },
-				shadowOf(alarm).getResultIntent().getIntArrayExtra("settings"));
+		assertArrayEquals(new int[] { 0, 7, 30, 0, 0, 0, 1, 1, 1, 1, 1 }, handBack(host));
 	}
 }
